Positions joined by a dash are misread as soon as one of the numbers is negative or small enough to be written with a negative exponent. A draw mode position of "-12.5-40.0" comes back as 0 and 12.5, so the mark lands in the wrong place, and the four numbers of an address action shift in the same way. Complete positions should come back with their real values, for map and non-map actions alike. The number reading is also copied out in nearly every layout and should be defined once. All other metadata must give the results it gives today.

The draw mode layouts and the address layout both carry numbers joined by '-', and all three places cut that text with a plain split on "-". That works only while no number contains a '-' itself. A negative number does, and so does a small float, because Java writes 0.0001f as "1.0E-4". The split cannot tell a separator from a sign, so it cuts numbers apart and every later position moves.

This is not a theoretical input. DocumentLayer builds its draw mode action by joining the mode, a message and then scaledX, a '-' and scaledY. A scaled coordinate that falls just left of or above the origin is probably negative, and one very close to it is printed with an exponent. Both end up in metadata that the present reading cannot recover, although the text still contains everything needed.

Take "1;note;-12.5-40.0" under a draw mode name. Today the third field splits into an empty string, "12.5" and "40.0". The empty string fails to parse and becomes 0, and the second value is "12.5", so the list is [1, "note", 0.0, 12.5]. The 40.0 is dropped without any sign of trouble, since the catch hides the failure. The wanted list is [1, "note", -12.5, 40.0].

The exponent case fails in the same way. With "1;note;1.0E-4-3.0" the pieces are "1.0E", "4" and "3.0", which gives 0.0 and 4.0 instead of 1.0E-4 and 3.0. A coordinate that should be almost zero is followed by one that is simply wrong, so treating only a leading '-' as special would leave half of the problem in place.

The cleanest fix on paper would be another separator between the numbers, but that means changing what the layers write, and the same strings are probably exchanged with other participants or stored. I leave the format alone and improve only the reading. The text is unambiguous when all the numbers are present: a '-' is a separator only if the character before it exists and is neither another '-' nor the e or E of an exponent.

That rule fits into one split with a lookbehind, "(?<=[^eE-])-". The first '-' of "-12.5-40.0" has nothing before it and stays with the number, while the second follows a digit and separates. In "1.5--3" the first '-' separates and the second becomes the sign of 3. I prefer this to a hand-written character loop, because the condition is short enough to state in a comment and String.split is already how everything here is cut.

Applying the rule to every input would alter some incomplete texts that are read sensibly today. An address of "1--3-4" currently gives 1, 0, 3 and 4, treating the gap as an empty second number. Under the sign rule it would become 1, -3, 4 and a padded 0. Nothing in the text says which meaning was intended, so I do not want to change it as a side effect.

The number of pieces settles this. If a text holds all the expected numbers and at least one sign or negative exponent, the plain split always yields more pieces than numbers. So the plain pieces are kept when there are no more of them than expected, and the sign rule is used only beyond that. "1--3-4" has exactly four plain pieces and keeps its reading, and so does a lone "-5" in a draw mode, which still gives 0 and 5. Plain surplus numbers, as in "1-2-3" for two values, give the same first two either way.

For the address layout, "10--5-100-40;abc" shows the difference. Today there are five pieces, the second one empty, and the list is [10.0, 0.0, 5.0, 100.0, "abc"]. With four numbers expected, five pieces trigger the sign rule, and the list becomes [10.0, -5.0, 100.0, 40.0, "abc"]. The optional text comes from the second ';' field and is not involved.

The draw mode parsing exists twice, once for map_draw_mode and once for names that contain draw_mode, with identical statements. Repairing both copies by hand invites them to drift apart, so both branches go through one private method. It keeps the existing order: the third field is read before the mode is parsed, so short metadata still fails on the index first, and a mode that is not an integer still propagates out of getData rather than becoming 0.

The loop that parses a float or adds 0 is also spelled out again and again, in the span scroll, location, frame, scroll and address layouts. Since the corrected pieces need exactly that treatment, I give it one method that takes an array and a range of positions. The try sits around both the array access and the parse, so a missing field still adds 0. That is what the fixed layouts of two and four values depend on.

The variable-length layouts need a little care. The span scroll groups pass their own array length as the end of the range, so they gain no padding, and data[1] is still read outside any try, so a missing second group fails as before. The send-location floats start at position 2 and run to the end of the data, which adds nothing when only the id and status are given.

I leave one neighbouring weakness alone: a message that itself contains ';' still pushes the position out of the third field. Taking the last field instead would change the result for metadata with an extra field after the position, and whether any sender adds one still has to be checked. It is a separate decision about the format, not about signs. The comments that describe the draw mode and frame parsing move or change with the code, and the file's opening comment gains the sign rule.

Tests should pin down both draw mode names with the first number negative, the second negative, both negative, and an exponent on each side. The address layout needs a negative number in each of the four positions, with and without the text. Just as important are the unchanged readings: "2;abc;1.5-3" as [2, "abc", 1.5, 3.0], the address "1--3-4" as 1, 0, 3, 4, short frames padded with 0, and the exceptions for a missing third field and a non-integer mode.

@@ -4,7 +4,9 @@
  * so lists returned earlier do not change. Names containing "map" are matched exactly against the
  * map_ actions. All other names are matched by substring, in a fixed order. Most numeric fields
  * that fail to parse become zero of the expected type, and so do missing entries in the
- * fixed-count layouts.
+ * fixed-count layouts. Where a layout joins numbers with '-', a '-' that is the sign of a number or
+ * of its exponent stays with that number, provided the text holds more '-' pieces than the layout
+ * has numbers.
  */
 package whiteboard.message.model;
 
@@ -67,34 +69,10 @@
                 // second field must be present.
                 String []data = this.Metadata.split(";");
                 String []data1 = data[0].split("\\*");
-                for (int i = 0; i < data1.length; i++) {
-                    try {
-                        Data.add(Float.parseFloat(data1[i]));
-                    }
-                    catch (Exception ex)
-                    {
-                        Data.add(0f);
-                    }
-                }
+                addFloats(data1, 0, data1.length);
                 data1 = data[1].split("\\*");
-                for (int i = 0; i < data1.length; i++) {
-                    try {
-                        Data.add(Float.parseFloat(data1[i]));
-                    }
-                    catch (Exception ex)
-                    {
-                        Data.add(0f);
-                    }
-                }
-                for (int i = 2; i < data.length; i++) {
-                    try {
-                        Data.add(Float.parseFloat(data[i]));
-                    }
-                    catch (Exception ex)
-                    {
-                        Data.add(0f);
-                    }
-                }
+                addFloats(data1, 0, data1.length);
+                addFloats(data, 2, data.length);
             }
             else if (this.ActionName.compareTo("map_location_request") == 0)
             {
@@ -132,32 +110,16 @@
                 {
                     Data.add(false);
                 }
-                for (int i = 2; i < data.length; i++) {
-                    try {
-                        Data.add(Float.parseFloat(data[i]));
-                    }
-                    catch (Exception ex)
-                    {
-                        Data.add(0f);
-                    }
-                }
+                addFloats(data, 2, data.length);
 
             }
             else if (this.ActionName.compareTo("map_change_frame") == 0)
             {
                 //X Y Width Height
                 String []data = this.Metadata.split(";");
-                // Four floats are always added. A missing field raises an index error inside the
-                // try and becomes 0, so "10;20" gives [10.0, 20.0, 0.0, 0.0].
-                for (int i = 0; i < 4; i++) {
-                    try {
-                        Data.add(Float.parseFloat(data[i]));
-                    }
-                    catch (Exception ex)
-                    {
-                        Data.add(0f);
-                    }
-                }
+                // Four floats are always added. A missing field becomes 0, so "10;20" gives
+                // [10.0, 20.0, 0.0, 0.0].
+                addFloats(data, 0, 4);
 
             }
             else if (this.ActionName.compareTo("map_draw_mode") == 0)
@@ -166,29 +128,7 @@
                 //NGAY THANG
                 //LONG
                 //LAT
-                String []data = this.Metadata.split(";");
-                // Needs at least three fields, and the third holds two '-'-separated floats, so
-                // "2;abc;1.5-3" gives [2, "abc", 1.5, 3.0].
-                String []posses = data[2].split("-");
-
-                // The mode is parsed outside any try, so a non-integer mode propagates out of
-                // getData instead of becoming 0.
-                Data.add(Integer.parseInt(data[0]));
-                Data.add(data[1]);
-                try {
-                    Data.add(Float.parseFloat(posses[0]));
-                }
-                catch (Exception ex)
-                {
-                    Data.add(0f);
-                }
-                try {
-                    Data.add(Float.parseFloat(posses[1]));
-                }
-                catch (Exception ex)
-                {
-                    Data.add(0f);
-                }
+                addDrawMode();
 
             }
             else if (this.ActionName.compareTo("map_full_screen") == 0)
@@ -214,32 +154,17 @@
             String []data = this.Metadata.split(";");
             // Always adds two floats, X then Y, with 0 for a missing or unparseable one, so "4.5"
             // gives [4.5, 0.0].
-            for (int i = 0; i < 2; i++) {
-                try {
-                    Data.add(Float.parseFloat(data[i]));
-                }
-                catch (Exception ex)
-                {
-                    Data.add(0f);
-                }
-            }
+            addFloats(data, 0, 2);
         }
         else if (this.ActionName.contains("enter_address") == true)
         {
             //four numbers separated by '-', then an optional text
             String []parts = this.Metadata.split(";");
             // The first ';' field holds four '-'-separated floats, padded with 0 when short, so
-            // "1-2-3-4;abc" gives [1.0, 2.0, 3.0, 4.0, "abc"].
-            String []data = parts[0].split("-");
-            for (int i = 0; i < 4; i++) {
-                try {
-                    Data.add(Float.parseFloat(data[i]));
-                }
-                catch (Exception ex)
-                {
-                    Data.add(0f);
-                }
-            }
+            // "1-2-3-4;abc" gives [1.0, 2.0, 3.0, 4.0, "abc"] and "1--2-3-4;abc" gives
+            // [1.0, -2.0, 3.0, 4.0, "abc"].
+            String []data = splitNumbers(parts[0], 4);
+            addFloats(data, 0, 4);
             // The text is always the last element. String.split drops trailing empty fields, so
             // both "1-2-3-4" and "1-2-3-4;" end with an empty string.
             if (parts.length>1)
@@ -258,15 +183,7 @@
             String []data = this.Metadata.split(";");
             // Same four-float layout as map_change_frame. It is reached only by names that did not
             // already match scroll or enter_address.
-            for (int i = 0; i < 4; i++) {
-                try {
-                    Data.add(Float.parseFloat(data[i]));
-                }
-                catch (Exception ex)
-                {
-                    Data.add(0f);
-                }
-            }
+            addFloats(data, 0, 4);
 
         }
         else if (this.ActionName.contains("draw_mode") == true)
@@ -275,27 +192,7 @@
             //NGAY THANG
             //LONG
             //LAT
-            String []data = this.Metadata.split(";");
-            // Same parsing as map_draw_mode: an integer mode, raw text, then two '-'-separated
-            // floats.
-            String []posses = data[2].split("-");
-
-            Data.add(Integer.parseInt(data[0]));
-            Data.add(data[1]);
-            try {
-                Data.add(Float.parseFloat(posses[0]));
-            }
-            catch (Exception ex)
-            {
-                Data.add(0f);
-            }
-            try {
-                Data.add(Float.parseFloat(posses[1]));
-            }
-            catch (Exception ex)
-            {
-                Data.add(0f);
-            }
+            addDrawMode();
 
         }
         else if (this.ActionName.contains("full_screen") == true)
@@ -315,6 +212,59 @@
         }
     }
     /**
+     * Fills Data for map_draw_mode and for the other draw_mode names: an integer mode, raw text,
+     * then two '-'-separated floats. Needs at least three fields. For example, "2;abc;1.5-3" gives
+     * [2, "abc", 1.5, 3.0] and "2;abc;-1.5-3" gives [2, "abc", -1.5, 3.0].
+     */
+    private void addDrawMode()
+    {
+        String []data = this.Metadata.split(";");
+        String []posses = splitNumbers(data[2], 2);
+
+        // The mode is parsed outside any try, so a non-integer mode propagates out of getData
+        // instead of becoming 0.
+        Data.add(Integer.parseInt(data[0]));
+        Data.add(data[1]);
+        addFloats(posses, 0, 2);
+    }
+
+    /**
+     * Adds one float to Data for each position from "from" up to, but not including, "to". A
+     * position past the end of fields adds 0, and so does a field that does not parse.
+     */
+    private void addFloats(String []fields, int from, int to)
+    {
+        for (int i = from; i < to; i++) {
+            try {
+                Data.add(Float.parseFloat(fields[i]));
+            }
+            catch (Exception ex)
+            {
+                Data.add(0f);
+            }
+        }
+    }
+
+    /**
+     * Splits numbers joined by '-', where count is how many the layout expects. Signs and negative
+     * exponents always produce more plain pieces than count when all the numbers are present, so
+     * only then is a '-' read as part of a number. For a count of 2, "-1.5-3" gives "-1.5" and "3",
+     * and "1.0E-4-3" gives "1.0E-4" and "3".
+     */
+    private String []splitNumbers(String text, int count)
+    {
+        String []pieces = text.split("-");
+        // With no surplus pieces an empty one is a missing number, so for a count of 4 the text
+        // "1--3-4" keeps its empty second piece.
+        if (pieces.length <= count)
+        {
+            return pieces;
+        }
+        // A '-' separates only when it follows a character other than '-' or the exponent letter.
+        return text.split("(?<=[^eE-])-");
+    }
+
+    /**
      * Reparses on every call, so a caller that changes the name or metadata must call this again
      * to see the new values.
      */
